When the position on another device differs from the one here, the reader gets a dialog offering to jump or stay. Choosing to stay settles nothing beyond that moment: the next time the position is worked out for the same open book, the same question about the same place comes up again. Someone who has declined should be left alone at their own position, without being asked, until the other device reports different progress. Dismissing the dialog should count as declining. A newly opened reader may ask afresh, and books must not affect each other.

The controller has no memory of the user's answer. Once `position` has a non-null `otherDeviceLocator`, it always hands over to `alertForPositionChoice`. The negative button there resumes the continuation with `thisDeviceLocator` and `didAskUser = true`, and nothing else happens. The other device's record is unaffected by that choice, so the next call starts from the same two positions and reaches the same dialog.

This matters because `position` is unlikely to be called only once per book. The reader fragment forwards `onResume` to the controller and subscribes to `afterForegroundPositionUpdate`, so it probably works out the position again whenever the app returns to the foreground or a sync arrives. A user who chooses to stay and then briefly switches apps is likely to meet the same question on return.

Take this device at 10 percent and the other at 42.5. The first call shows the dialog, and the user taps stay. On a second call with the other device still at 42.5, the present code shows the dialog again. With the new code, the first answer stores the 42.5 locator for that document, and the second call returns `thisDeviceLocator` with `didAskUser = false` and no dialog. If the other device then moves to 60, the stored 42.5 no longer matches and the user is asked again, which is right because that is a new offer.

The answer belongs in this class, since it owns both the dialog and the decision to show it. The fragment could keep a flag instead, but it only receives a `PositionChoiceResult` and would have to work out which remote position the refusal referred to. A plain "already asked" flag would also be wrong here, because it would hide genuinely newer progress from the other device. What has to be remembered is the refused position itself, so I keep one `Locator` per document `Guid` in `declinedPositions`.

I compare progress with `almostEquals` on `getTotalProgressionPercent()` instead of comparing locators for equality. A locator carries more than progress, and the same place could be reported again with slightly different details, which would bring the question back for no visible reason. Progress is also what decides whether two positions are worth asking about. The stored locator is not refreshed when a question is suppressed, so a series of tiny movements on the other device is always measured against the position the user actually refused and cannot creep past unnoticed.

Cancelling the dialog already gives the same result as the stay button, so it should be remembered the same way. The drawback is that an accidental outside tap also silences the offer. Treating it differently would mean that people who habitually dismiss dialogs keep getting the same one, which is the very problem I want to solve. Both listeners therefore go through one local `stay` lambda, so they cannot drift apart.

Jumping is different, and I deliberately do not remember it as a settled question. After a jump, this device's recorded position may not have caught up by the next call, and suppressing the dialog then would quietly return the old local position and undo the user's choice. So `jump` only removes any earlier refusal for the document. Without that, a refusal of 42.5 followed by a jump to 60 would still silence a later offer at 42.5, even though the user has since shown they want to follow the other device.

The memory lives only as long as the controller. The fragment builds the controller from the library's position provider, so reopening a book probably creates a new one and the question may be asked once more. That seems reasonable for a fresh start, and it avoids storing anything new. The map relies on `Guid` having value equality, which I still have to check. If it did not, a different instance for the same book would simply miss the entry and the dialog would appear as it does today.

For callers, the signature of `position` stays as it is. The visible difference is that a repeated call after a refusal now completes without a dialog and reports `didAskUser = false`, which is accurate because nobody was asked that time. The locator in that result can still be null when this device has no position, exactly as choosing stay can give null today. The map is written from dialog listeners on the main thread and read in `position`, which has to be on that thread anyway to show the dialog, so I see no need for locking.

Tests should pin down that staying and cancelling both suppress a second dialog for unchanged remote progress, and that the suppressed call returns the local locator current at that moment, not the one from the first call. They should also check that different remote progress asks again, that a refusal in one document leaves another document's question alone, and that a jump clears an earlier refusal.

@@ -2,6 +2,8 @@
  * Decides where an EPUB publication should open when reading positions are synced across devices.
  * It compares this device's position (or a caller-supplied override) with the latest position from
  * another device. If the two differ, it suspends behind an alert dialog until the user picks one.
+ * A position that the user has declined is not offered again until the other device reports
+ * different progress.
  * Separately, it combines resume events with synced-position updates into one Unit stream, so
  * callers can react after either happens.
  */
@@ -31,6 +33,12 @@
     private val foregroundObservable: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * For each document, the other device's position that the user most recently declined.
+     * It is kept only as long as this controller, so a newly opened reader may ask again.
+     */
+    private val declinedPositions = mutableMapOf<Guid, Locator>()
+
+    /**
      * This observable emits values when publication is resumed and
      * when progress is synced from other devices.
      */
@@ -53,6 +61,10 @@
      * Calling this method might show an alert to the user about choosing between
      * local and synced position. Depending on user choice this function returns
      * either local or synced position.
+     *
+     * If the user has already declined the synced position for this document, the
+     * local position is returned without an alert until the other device reports
+     * different progress.
      */
     suspend fun position(documentGuid: Guid, localOverride: Locator?, activity: Activity): PositionChoiceResult {
         // A non-null override always wins, even when a stored position exists for this device.
@@ -67,10 +79,17 @@
             return PositionChoiceResult(locator = thisDeviceLocator, didAskUser = false)
         }
 
-        return alertForPositionChoice(thisDeviceLocator, otherDeviceLocator, activity)
+        // The user has already chosen to stay instead of going to this position, so that answer
+        // still holds.
+        if (isDeclined(documentGuid, otherDeviceLocator)) {
+            return PositionChoiceResult(locator = thisDeviceLocator, didAskUser = false)
+        }
+
+        return alertForPositionChoice(documentGuid, thisDeviceLocator, otherDeviceLocator, activity)
     }
 
     private suspend fun alertForPositionChoice(
+        documentGuid: Guid,
         thisDeviceLocator: Locator?,
         otherDeviceLocator: Locator,
         activity: Activity,
@@ -106,19 +125,28 @@
             }
 
         // Each dialog path resumes the continuation once. Cancelling, for example with back or an
-        // outside tap, gives the same result as "stay", but didAskUser is true.
+        // outside tap, counts as "stay": it gives the same result and is remembered the same way.
         return suspendCoroutine { continuation ->
+            val jump = {
+                // Following the other device ends any earlier refusal for this document.
+                declinedPositions.remove(documentGuid)
+                continuation.resume(PositionChoiceResult(otherDeviceLocator, didAskUser = true))
+            }
+            val stay = {
+                declinedPositions[documentGuid] = otherDeviceLocator
+                continuation.resume(PositionChoiceResult(thisDeviceLocator, didAskUser = true))
+            }
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.books_position_choice_title))
                 .setMessage(message)
                 .setPositiveButton(activity.getString(R.string.books_position_choice_buttons_jump)) { _, _ ->
-                    continuation.resume(PositionChoiceResult(otherDeviceLocator, didAskUser = true))
+                    jump()
                 }
                 .setNegativeButton(activity.getString(R.string.books_position_choice_buttons_stay)) { _, _ ->
-                    continuation.resume(PositionChoiceResult(thisDeviceLocator, didAskUser = true))
+                    stay()
                 }
                 .setOnCancelListener {
-                    continuation.resume(PositionChoiceResult(thisDeviceLocator, didAskUser = true))
+                    stay()
                 }
                 .create()
                 .show()
@@ -133,6 +161,16 @@
         return rawPosition.epub3?.locator?.value
     }
 
+    /**
+     * This compares progress and not whole locators, because the same place may be reported again
+     * with a locator that differs in other details.
+     */
+    private fun isDeclined(guid: Guid, otherDeviceLocator: Locator): Boolean {
+        val declinedLocator = declinedPositions[guid] ?: return false
+        return declinedLocator.getTotalProgressionPercent()
+            .almostEquals(otherDeviceLocator.getTotalProgressionPercent())
+    }
+
     private fun thisDeviceSyncedPosition(guid: Guid): Locator? {
         val rawPosition = syncedPositionProvider.latestPositionOnThisDevice(guid) ?: return null
         return rawPosition.epub3?.locator?.value
